The labels of MatchingMode are fetched once, when the enum class is first loaded, and stay fixed for the life of the process. If the user interface language is set or switched after that, the copy mode choices keep the old wording. Code that only parses or converts modes also triggers the text lookup, although it shows no label.

Labels should reflect the language in effect when they are requested, and loading the enum should not need any texts. NONE keeps its empty label, and the constants, their names, their order and the existing methods stay usable as today.

Each constant except NONE calls I18n.get in its own declaration and hands the resulting text to the constructor, which stores it in the label field. Enum constants are built during class initialisation, so those four lookups happen exactly once, at whatever moment something first touches MatchingMode. The comment above ACTIVE_COPY_ONLY says as much. From then on getLabel and getDisplayLabel only return the stored string.

That makes the wording depend on load order. If the class is initialised before the language is settled, or the language changes later, nothing in the enum can pick up the new texts. The constants live as long as the class does, so reopening a dialog does not help either; only a restart would.

The second cost falls on code that never shows a label. TaskParams calls MatchingMode.fromString and then reads the preferred mode and the flag from the result, and TaskDialog does much the same through fromValues. Both pay for four text lookups on first use. Worse, if one of those lookups threw, it would do so inside static initialisation, and the whole enum would become unusable for callers that only wanted to parse a name.

The cause is that the constant holds the finished text where it should hold what is needed to find the text. So I keep the key in the constant and move the I18n.get call into getLabel. The constructor then does nothing but assign fields, and class loading no longer touches the texts. The four keys stay spelled exactly as they are, including PREFFERED, because they have to match the entries in the text resources.

I considered keeping the label field and adding a way to refresh it when the language changes. That would need somebody to call it at the right moment, and it would add more changeable state to constants that are shared by every user, which the comment on setPreferredMode already warns about. Remembering one text per language would avoid repeated lookups, but it needs knowledge of the current language that this enum does not have. Asking I18n each time is simpler and cannot go stale on our side.

NONE needs care. Today it passes an empty string as its label and never goes through I18n at all. If its empty string were simply treated as a key, getLabel would ask I18n for a text with an empty key, and I do not know what that returns. So NONE gets no key: a second, two-argument constructor delegates with null, and getLabel answers with an empty string when the key is null. Callers get the same value for NONE as before, and still without a lookup.

Take PASSIVE_COPY_ONLY with the class loaded while German is active and the language then switched to English. Under the present lines the constructor receives the German text for EXCHANGE_PASSIVE_COPY_ONLY, and getLabel returns that German text after the switch. Under the new lines the constant holds the string EXCHANGE_PASSIVE_COPY_ONLY, and getLabel passes it to I18n.get after the switch, which gives the English text, provided I18n resolves against the current language. For NONE both versions return the empty string in either language.

That proviso is the one assumption I rest on. I18n.get probably consults the language active at the time of the call, but this still has to be checked. If it turned out to fix its language at start, the labels would come out as they do now and only the lighter class loading would remain as a gain.

getDisplayLabel returns the same field as getLabel today, and I want the two to stay equal. It therefore delegates to getLabel, so the null check and the lookup exist in one place. The task panels use a SepComboBox of MatchingMode, which probably renders its entries through getDisplayLabel; such a box would show the new wording the next time it asks for it. A box that copies the labels when it is filled would still have to be filled again, and that is outside this enum.

Callers can notice a few differences. Two calls to getLabel on the same constant may now return different texts, so a label is unsuitable for storing or comparing. I say that in the comment on getLabel, and I note on toString that it returns the constant name, which is the same in every language. A lookup that throws now does so from getLabel instead of during class loading, which confines the failure to code that wants the text. Each call also costs a lookup, which should be negligible for a handful of combo box entries.

Nothing else in the enum's contract moves. The constants keep their names and order, and their preferred mode and flag values are the same as before. Both constructors are private by the rules of enums, so changing their parameters reaches no other file. The new key field can be final because nothing ever replaces it, and Java serialises enum constants by name, so swapping one field for another has no effect on serialised data. The comments that describe a single lookup, or a constant that carries its label, have to be reworded along with the code.

A test should read the label of each of the four copy modes in one language, switch the language, and expect the text of the second language from both getLabel and getDisplayLabel. It should pin that NONE gives an empty string from both methods before and after the switch. Comparing getLabel with I18n.get for the same key is enough for the texts, so the test need not repeat any wording.

@@ -1,6 +1,9 @@
 /*
  * Combines a preferred copy mode with a flag that allows the other mode, giving five constants
- * that each carry a localized label. fromString parses the constant name, fromValues picks a
+ * that each have a localized label. A constant holds only the text key of its label, and the
+ * text is looked up each time it is asked for; NONE has no key and its label is empty.
+ *
+ * fromString parses the constant name, fromValues picks a
  * constant from the two parts, and the getters split it back out. For the constants as declared,
  * these conversions round-trip.
  */
@@ -12,23 +15,34 @@
 import java.io.Serializable;
 
 public enum MatchingMode implements Serializable, LabelModelClass {
-	NONE(PreferredMode.NONE, false, ""),
 	/**
-	 * Labels are looked up once, when the enum class is first loaded.
+	 * Has no label text, so its label is always empty.
 	 */
-	ACTIVE_COPY_ONLY(PreferredMode.ACTIVE, false,  I18n.get("EXCHANGE_ACTIVE_COPY_ONLY")),
-	PASSIVE_COPY_ONLY(PreferredMode.PASSIVE, false, I18n.get("EXCHANGE_PASSIVE_COPY_ONLY")),
-	ACTIVE_COPY_PREFERRED(PreferredMode.ACTIVE, true, I18n.get("EXCHANGE_ACTIVE_COPY_PREFFERED")),
-	PASSIVE_COPY_PREFERRED(PreferredMode.PASSIVE, true, I18n.get("EXCHANGE_PASSIVE_COPY_PREFFERED"));
+	NONE(PreferredMode.NONE, false),
+	/**
+	 * The constants from here on name the text key of their label. The text is not looked up when
+	 * the enum class is loaded, but each time the label is asked for.
+	 */
+	ACTIVE_COPY_ONLY(PreferredMode.ACTIVE, false, "EXCHANGE_ACTIVE_COPY_ONLY"),
+	PASSIVE_COPY_ONLY(PreferredMode.PASSIVE, false, "EXCHANGE_PASSIVE_COPY_ONLY"),
+	ACTIVE_COPY_PREFERRED(PreferredMode.ACTIVE, true, "EXCHANGE_ACTIVE_COPY_PREFFERED"),
+	PASSIVE_COPY_PREFERRED(PreferredMode.PASSIVE, true, "EXCHANGE_PASSIVE_COPY_PREFFERED");
 
 	private PreferredMode preferredMode;
 	private Boolean allowOtherMode;
-	private String label;
+	/**
+	 * Key of the label text, or null for a constant without a label text.
+	 */
+	private final String labelKey;
 
-	MatchingMode(PreferredMode preferredMode, Boolean allowOtherMode, String label){
+	MatchingMode(PreferredMode preferredMode, Boolean allowOtherMode){
+		this(preferredMode, allowOtherMode, null);
+	}
+
+	MatchingMode(PreferredMode preferredMode, Boolean allowOtherMode, String labelKey){
 		this.preferredMode = preferredMode;
 		this.allowOtherMode = allowOtherMode;
-		this.label = label;
+		this.labelKey = labelKey;
 	}
 
 	/**
@@ -50,8 +64,18 @@
 		return this.allowOtherMode;
 	}
 
+	/**
+	 * Looks up the label text at the time of the call, so that it follows the current language.
+	 * The text can differ between two calls and must not be stored or compared; use the constant
+	 * or its name for that.
+	 *
+	 * @return the label text, or an empty string for a constant without a label text
+	 */
 	public String getLabel(){
-		return label;
+		// a constant without a text key must not reach the text lookup
+		if(labelKey == null)
+			return "";
+		return I18n.get(labelKey);
 	}
 
 	public static MatchingMode fromString(String s) {
@@ -71,14 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constant name, which unlike the label is the same in every language.
+	 */
 	@Override
 	public String toString(){
 		return name();
 	}
 
+	/**
+	 * Same text as getLabel, looked up at the time of the call.
+	 */
 	@Override
 	public String getDisplayLabel(){
-		return label;
+		return getLabel();
 	}
 
 	public static MatchingMode fromValues(PreferredMode preferredMode, Boolean allowOtherMode){
